The return request screen handles the return count fragilely. An oversized number or other input that does not parse makes submit throw instead of answering. A negative count passes the limit check and is stored as a selected return. "00" marks the item selected with a zero count. An over-limit count is only reported after pressing submit. The reason picked in the dialog can also end in a stray line break, or carry "null" when nothing is chosen. The count should be checked while typing, bad values rejected with a message, and the stored count and reason kept clean.

Today the submit listener reads the trimmed text of etReturnNum and first insists on a nonblank reason. If the count is nonblank, it compares Integer.parseInt(returnNum) against Integer.parseInt(goods.getCount()). It then writes the raw string into the bean. Selection is decided by comparing the text to "" and to "0". Everything about the count is string-based, apart from those two parses, and the parses are not protected.

Those parses are the first real problem. Integer.parseInt throws NumberFormatException for anything it cannot read. Examples are "99999999999", which overflows an int, and text with stray characters if the field's input type ever allows them. The listener has no catch, so the activity goes down while the user is editing a return. The same applies to Integer.parseInt(goods.getCount()) if the bean ever carries a count that is not a plain number.

The second problem is the sign. A leading minus sign is valid for Integer.parseInt. If the field accepts it, "-1" parses to -1, which is not greater than any returnable count. The item is then stored with "-1" as its request count. Since "-1" is neither "" nor "0", it is marked selected. Whether the layout lets a minus through depends on the EditText's input type, which is probably set to a number, but the code should not rely on that.

The third problem is the selection rule. Only the exact strings "" and "0" leave the item unselected. "00" or "000" parses to zero and passes the limit check, but it is stored verbatim and setSelect(true) runs. So the caller gets a selected item with a zero count. In the same way, "007" is stored as "007", a value the caller probably parses again later.

The reason dialog has a smaller flaw. It builds the text as dialog.getSelectedValue() + "\n" + dialog.getInput(). With a chosen reason and no typed text, the result ends in a line break. With typed text and no chosen reason, it starts with one. If getSelectedValue() returns null when nothing is chosen, the literal text "null" becomes part of the reason and defeats the blank check at submit. That depends on the dialog, which I have not checked. Still, the concatenation makes it possible.

Feedback is also late. The over-limit message only appears on submit, as a toast that vanishes. The returnable count is already shown in tvNum, so flagging the field the moment the typed number goes past it costs little and tells the user exactly where the problem is.

My plan centres on one parser, parseCount. It trims the text and rejects anything empty or not digits-only via TextUtils.isDigitsOnly, which also rules out a minus sign. It parses inside a try block so overflow is caught, and returns -1 for every unusable input. One function, used for both the bean's count and the typed count, keeps the two paths consistent. I considered catching NumberFormatException directly in the submit listener. That would fix the crash but would leave "-1" and "00" handled wrongly, and the live check would need its own copy of the rules.

The returnable count is parsed once in initViews into a new private field, maxReturnCount. If the bean's count does not parse, the field becomes 0, so any positive request counts as over the limit and is refused with the existing message rather than crashing. The text shown in tvNum stays exactly as it is, built from goods.getCount().

For live feedback I add a TextWatcher on etReturnNum. In afterTextChanged it sets an error on the field: "请输入正确的退货数量" when the text does not parse, "退货数量超过可退数量" when it exceeds maxReturnCount, and none otherwise, including for an empty field. I register the watcher before the prefill from goods.getReturnRequestCount(). That way, a stale earlier request above today's limit is flagged as soon as the screen opens. setError belongs to the EditText API already in use, so nothing new is pulled in.

Submit keeps its order. The blank-reason check still comes first with its toast, and an empty count still skips the count checks. A nonblank count that fails to parse now gets the toast "请输入正确的退货数量" and focus returns to the field. A count above maxReturnCount gets the same over-limit toast as before and stays on the screen. An accepted count is written back as String.valueOf of the parsed number, so leading zeros disappear. Selection becomes returnCount > 0. Blank and every spelling of zero leave the item unselected, and any positive accepted count selects it. The bean's reason is still taken from tvReason, and the result is still the bean plus "postion" with result code 100. Callers that start the screen with an Intent keep passing and reading the same extras.

Some examples. With a returnable count of 3, typing "5" today shows the over-limit toast only on submit. Afterwards the field is marked while typing and submit shows the same toast. Typing "99999999999" crashes today; afterwards the field is marked and submit shows "请输入正确的退货数量". Typing "-1", if the field allows it, today stores "-1" with the item selected; afterwards it is refused. Typing "00" today stores "00" selected; afterwards it stores "0" unselected. "007" against a limit of 10 becomes "7", selected.

For the reason, a helper joinReason takes the selected value and the input as plain objects. That way it does not depend on the exact types the dialog returns. It treats null as empty, trims both parts, and joins them with "\n" only when both are nonblank. If only one part has text it returns that part, and if neither does it returns "". So choosing reason A and typing B still gives A, a line break, then B. Choosing A alone gives just A. Choosing nothing produces an empty reason, which the existing blank check at submit catches. The comment on that listener and the two comments in the submit block are rewritten to match the new rules.

A test should pin down parseCount for "", "abc", "-1", "1.5", "99999999999", "007" and "3". Submit against a count of 3 should cover "", "0", "00", "3", "4" and "-1", checking the stored count, the selection flag and whether the activity finishes. joinReason should cover null and empty parts on either side. A bean whose count is not numeric should also be covered, confirming that a positive request is refused with the over-limit toast instead of throwing.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -57,6 +60,11 @@
     private TitleBar toolbarHelper;
     private int position;
     private GoodsBean goods;
+    /**
+     * Returnable count parsed once from the bean; 0 when the bean's count is not a plain number,
+     * so every positive request is then treated as over the limit.
+     */
+    private int maxReturnCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,36 @@
         tvManufacturer.setText(goods.getFactory());
         tvNum.setText("可退数量：" + goods.getCount());
         GlideUtils.loadImageSizedResource(this, goods.getImgUrl(), ivPic, R.mipmap.icon_fail, 200, 200);
+        int available = parseCount(goods.getCount());
+        maxReturnCount = available < 0 ? 0 : available;
+        // Registered before the prefill below, so a stale earlier count above today's limit is
+        // flagged as soon as the screen opens. With 3 returnable, typing 5 marks the field at once.
+        etReturnNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                if (input.equals("")) {
+                    etReturnNum.setError(null);
+                    return;
+                }
+                int typed = parseCount(input);
+                if (typed < 0) {
+                    etReturnNum.setError("请输入正确的退货数量");
+                } else if (typed > maxReturnCount) {
+                    etReturnNum.setError("退货数量超过可退数量");
+                } else {
+                    etReturnNum.setError(null);
+                }
+            }
+        });
         // Prefills any earlier return count and reason from the bean, so reopening the screen
         // keeps prior input.
         etReturnNum.setText(goods.getReturnRequestCount());
@@ -102,8 +140,9 @@
                     @Override
                     public void onClick(View v) {
                         // Joins the chosen reason and the typed text with a newline: selected
-                        // value A and input B give A, a line break, then B.
-                        String reason = dialog.getSelectedValue() + "\n" + dialog.getInput();
+                        // value A and input B give A, a line break, then B. A missing or blank
+                        // part is left out, so A alone gives just A.
+                        String reason = joinReason(dialog.getSelectedValue(), dialog.getInput());
                         tvReason.setText(reason);
                         dialog.dismiss();
                     }
@@ -129,24 +168,29 @@
                     ToastUtils.showToast(ReturnReasonActivity.this, "请输入退货原因");
                     return;
                 }
-                // The limit check runs only for a nonblank count. With 3 returnable, entering 5
-                // shows the over-limit toast and stays on the screen, while an empty field skips
-                // the check.
-                if (!etReturnNum.getText().toString().trim().equals("")) {
-                    if (Integer.parseInt(returnNum) > Integer.parseInt(goods.getCount())) {
+                // The count checks run only for a nonblank count. With 3 returnable, entering 5
+                // shows the over-limit toast and stays on the screen, entering -1 or a number too
+                // large to read shows the invalid-count toast, while an empty field skips both.
+                int returnCount = 0;
+                if (!returnNum.equals("")) {
+                    returnCount = parseCount(returnNum);
+                    if (returnCount < 0) {
+                        ToastUtils.showToast(ReturnReasonActivity.this, "请输入正确的退货数量");
+                        etReturnNum.requestFocus();
+                        return;
+                    }
+                    if (returnCount > maxReturnCount) {
                         ToastUtils.showToast(ReturnReasonActivity.this, "退货数量超过可退数量");
                         return;
                     }
+                    // Stores the count without leading zeros, so "007" is kept as "7".
+                    returnNum = String.valueOf(returnCount);
                 }
                 goods.setReturnRequestCount(returnNum);
                 goods.setReturnReason(tvReason.getText().toString());
-                // Blank and "0" both leave the item unselected; any other accepted count selects
-                // it.
-                if (etReturnNum.getText().toString().trim().equals("") || etReturnNum.getText().toString().trim().equals("0")) {
-                    goods.setSelect(false);
-                } else {
-                    goods.setSelect(true);
-                }
+                // Blank and any zero count ("0", "00") leave the item unselected; any positive
+                // accepted count selects it.
+                goods.setSelect(returnCount > 0);
                 Intent intent = new Intent();
                 intent.putExtra("good", goods);
                 intent.putExtra("postion", position);
@@ -158,4 +202,39 @@
         });
 
     }
+
+    /**
+     * Reads a non-negative count. Returns -1 for blank text, anything that is not digits only
+     * (including a minus sign) and numbers too large for an int.
+     */
+    private int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.equals("") || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Joins the chosen reason and the typed text with a newline, leaving out a missing or blank
+     * part; returns "" when both are blank so the submit check catches it.
+     */
+    private String joinReason(Object selected, Object input) {
+        String first = selected == null ? "" : selected.toString().trim();
+        String second = input == null ? "" : input.toString().trim();
+        if (first.equals("")) {
+            return second;
+        }
+        if (second.equals("")) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
 }
